A talkie download that fails once is never tried again. The queue moves on, the failed entry stays behind the current position, and one dropped connection costs the user that message until something asks for it again. A failed download should go to the back of the queue and be tried again after the tasks already waiting, with at most three downloads in all before it is left as failed. Cancelling a task must also drop its retry history. For the limit to hold, the queue position must always name the task actually started, even when other entries were passed over first.

When a download chain ends, its completion action does two things: it removes the key from runningDownloads and calls startNextDownloads. It never looks at how the download ended. Errors are replaced by an empty Observable, so a failure reaches that action exactly as a success does, and both are treated alike.

The scan then resumes at currentIndex + 1. Its own description says that it resets FAIL and CANCEL tasks to IDLE and starts the first IDLE one, so the intention to retry is already there. The trouble is that the task which just failed normally sits at the cursor, and the scan only looks past it. The retry rule therefore applies to almost nothing that has really failed.

Take a queue of A, B and C with A running and the cursor at 0. A fails. Under the present lines the key goes, the scan starts at 1, B runs, then C runs, and A stays at position 0 in the FAIL state with nothing to bring it back. The entry remains in the queue but is never reached again.

The simplest cure that fits this design is to put the failed task where the scan will meet it, which is the back of the queue. In the same example A is taken out of position 0, the cursor drops to -1, and the queue becomes B, C, A. The scan starts at 0, runs B and then C, and reaches A at position 2, where the existing reset to IDLE applies. No second scan and no second way of starting a download is needed.

I considered a separate pass over the entries before the cursor once the forward scan finds nothing. It would keep the queue order, but it needs its own start path that leaves the cursor alone, and the chain setup would have to be shared or copied. An Rx retry operator on the chain is also possible, but it would hold the only download slot while one bad message is tried repeatedly and everything behind it waits. Going to the back lets the other messages through first, and also puts some time between attempts when the queue is busy.

Retries need a bound, otherwise a message that can never be fetched would circle for ever. I settle on three downloads in all and keep a count of failures per imdnId, in the same kind of map as runningDownloads. If A is alone at position 0 and keeps failing, the first failure stores 1 and requeues, the second stores 2 and requeues, and the third reaches the limit: the entry is dropped, the task stays in FAIL, and the cursor remains on it so the scan does not pick it up again.

The count exists only while a retry is due. Any ending other than FAIL clears it, reaching the limit clears it, and cancelling clears it. That matters when the user asks for the same message later: the new task carries the same id and should get its full three downloads, not whatever was left over from an earlier round. In cancelTasks the empty-list branch clears the whole map beside runningDownloads.clear(), and the per-id branch removes the one entry as the task leaves the queue.

The decision belongs in the completion action and not in the doOnError step. By completion the task's state is settled, and a step that marks a task FAIL without raising an error is covered as well. This relies on the failure callback having set FAIL by then, which is probably so, since it runs on the error before the empty Observable takes over, but it still has to be checked in DownloadCallbacks.

There is a window in which the task may already be gone when the chain completes. The player calls cancelTasks, and reporting a failure may well lead there before the chain reaches its end. So I look the task up first and do nothing if it is absent; otherwise a cancelled message would come back to life at the end of the queue. The lookup compares by identity, because the queue could hold two tasks with one id and only the one that ended should move.

Moving a task means removing it from the middle of the list, and the cursor has to follow by the rule cancelTasks already applies: an index at or before the cursor moves it down by one. I pull that rule into one small helper used by both. With the cursor at 3, removing index 1 still gives 2, removing index 5 still leaves 3, and removing index 3 still gives 2, so cancellation keeps its results.

One existing detail would break the limit. Starting a task does currentIndex++, which is right only when the started task is directly after the cursor. Suppose four finished entries lie ahead of X at position 4 and the cursor is -1. Starting X sets the cursor to 0, not 4. Each restart then moves it by only one, so after three failures the cursor is at 2 and X, given up on, still lies ahead of it. The scan would start X again with a fresh count, and it could be downloaded six times. Assigning the loop index puts the cursor on X at once, and it stops after three. The consequence is that entries passed over on the way are not visited again, which matches a cursor meant to name the last task started.

Callers will notice some differences. The order of pendingTasks can now change when a download fails, and TalkieHelper reads that list, so any use there that depends on positions has to be checked. A failed message is also reported as failed first and later as idle and downloading when its turn comes, because every state change goes through dispatchTaskState. I leave the reporting untouched: the failure is true when it happens, and registered players hear about it straight away as before. How a player treats a success that follows a reported failure should be checked too.

I do not add a delay between attempts. A lone message on a dead connection will use up its three downloads quickly, and a timer would need its own cancellation and a decision about who holds the slot meanwhile. I also add no locking: the count map is touched from the same methods that already change the queue and the running map, so it is neither safer nor less safe than they are.

Tests should pin down the order A, B, C becoming B, C, A after A fails, with A started again only after C. They should check that a task failing every time is started exactly three times and ends in FAIL, including with several finished entries ahead of it. A success after one failure should clear the count, a cancel between attempts should prevent any further start, and a new task with a given-up id should again get three downloads.

@@ -2,7 +2,9 @@
  * Keeps one global queue of talkie download tasks and runs them one at a time through RxJava, with
  * a cursor at the last task started. startNextDownloads scans forward from the cursor and starts
  * the first IDLE task. When that task's chain completes, the chain drops the task's running entry
- * and calls startNextDownloads again, so downloads follow one another. cancelTasks disposes chains
+ * and calls startNextDownloads again, so downloads follow one another. A task that failed is first
+ * moved to the back of the queue, so it is tried again after the tasks already waiting, until it
+ * has been downloaded MAX_DOWNLOAD_ATTEMPTS times without success. cancelTasks disposes chains
  * and removes tasks while keeping the cursor aligned. Every state change goes through
  * dispatchTaskState, which notifies ChatMessageHelper and, for terminal states, the registered
  * players. All of this state is static and shared by every caller.
@@ -39,6 +41,16 @@
      * type and tells it when a download ends.
      */
     public static final ArrayList finishedTasks = new ArrayList();
+    /**
+     * Number of downloads a task may use, the first one included, before it is left in the FAIL
+     * state.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Maps an imdnId to the number of its downloads that have failed so far. An entry is present
+     * only while a retry is due or running, so an id that is requested again later starts afresh.
+     */
+    private static final LinkedHashMap failedAttempts = new LinkedHashMap();
 
     /**
      * An empty queue makes this a no-op. An empty id list cancels everything: every chain is
@@ -61,6 +73,7 @@
             }
 
             runningDownloads.clear();
+            failedAttempts.clear();
             currentIndex = -1;
             // Non-terminal tasks are collected first so that their CANCEL state is dispatched
             // before clear() drops them.
@@ -130,15 +143,9 @@
                 dispatchTaskState(task);
             }
 
-            tasks.remove(taskIndex);
-            int current = currentIndex;
-            // Keeps the cursor on the same started task. With currentIndex 3, removing index 1
-            // gives 2 and removing index 5 leaves 3. Removing index 3 itself gives 2, so the scan
-            // resumes at the task that followed it.
-            if (taskIndex <= current) {
-                current--;
-                currentIndex = current;
-            }
+            // A cancelled id gets its full number of attempts if it is requested again.
+            failedAttempts.remove(task.imdnId);
+            removeTaskAt(taskIndex);
         }
 
         // A removed task may have held the single download slot, so the queue is restarted.
@@ -198,6 +205,62 @@
                 TalkieContinuousMediaPlayer.playNextTask(player);
             }
         }
+    }
+
+    /**
+     * Removes the task at taskIndex and keeps the cursor on the same started task. With
+     * currentIndex 3, removing index 1 gives 2 and removing index 5 leaves 3. Removing index 3
+     * itself gives 2, so the scan resumes at the task that followed it.
+     */
+    private static void removeTaskAt(int taskIndex) {
+        pendingTasks.remove(taskIndex);
+        if (taskIndex <= currentIndex) {
+            currentIndex--;
+        }
+    }
+
+    /**
+     * Called when a task's chain has completed. A task in the FAIL state moves to the back of the
+     * queue, where startNextDownloads meets it again, unless it has used up its attempts. Any
+     * other state only clears the failure count of the id.
+     */
+    private static void requeueIfFailed(TalkieDownloadTask task) {
+        String key = task.imdnId;
+        if (task.state != TalkieDownloadState.FAIL) {
+            failedAttempts.remove(key);
+            return;
+        }
+
+        // Compared by identity, because the queue may hold another task with the same id.
+        ArrayList tasks = pendingTasks;
+        int taskIndex = -1;
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
+            if (tasks.get(i) == task) {
+                taskIndex = i;
+                break;
+            }
+        }
+
+        // The task may have been cancelled while its failure was being reported. It must not come
+        // back then.
+        if (taskIndex < 0) {
+            return;
+        }
+
+        Integer previous = (Integer) failedAttempts.get(key);
+        int attempts = previous == null ? 1 : previous.intValue() + 1;
+        if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+            // The task stays where it is, at the cursor, so the scan does not reach it again.
+            failedAttempts.remove(key);
+            LogUtils.printLog(3, "JTTalkieDownloadManager", "download given up:" + task);
+            return;
+        }
+
+        failedAttempts.put(key, Integer.valueOf(attempts));
+        removeTaskAt(taskIndex);
+        tasks.add(task);
+        LogUtils.printLog(3, "JTTalkieDownloadManager", new StringBuilder("download requeued:(").append(attempts).append("/").append(MAX_DOWNLOAD_ATTEMPTS).append("), task:").append(task).toString());
     }
 
     /**
@@ -273,7 +336,8 @@
                             // state.
                             task.setState(TalkieDownloadState.DOWNLOADING);
                             remainingSlots--;
-                            currentIndex++;
+                            // Entries passed over before this one stay behind the cursor.
+                            currentIndex = i;
                             LogUtils.printLog(3, "JTTalkieDownloadManager", new StringBuilder("download start:(").append(currentIndex).append("/").append(tasks.size() - 1).append("), downloadKey:").append(key).append(", task:").append(task).toString());
                             dispatchTaskState(task);
                             io.reactivex.Observable source = io.reactivex.Observable.just(Boolean.FALSE);
@@ -289,10 +353,12 @@
                             // Errors are swallowed so the chain always completes; the failure
                             // callback (#3, a Throwable's) runs on an error.
                             io.reactivex.Observable result = started.doOnError(error -> finishCallbacks.invoke(error)).onErrorResumeNext(io.reactivex.Observable.empty());
-                            // KeyCallback #3 (body lost, written from its site, as cancelTasks does):
-                            // on completion (errors end in completion) the key's entry goes and the next download may start.
+                            // On completion (errors end in completion too) the key's entry goes, a
+                            // failed task is queued again if it has attempts left, and the next
+                            // download may start.
                             io.reactivex.functions.Action keyCallback = () -> {
                                 runningDownloads.remove(key);
+                                requeueIfFailed(task);
                                 startNextDownloads();
                             };
                             // The subscription's Disposable is stored under the key. cancelTasks
